Several router tests promise more than they check. The application-context test is named for opening a screen in a new task, yet its own comment admits it only looks at the target class. The encoded-value test says the page's & and = must not become extra parameters, but never checks that no stray parameter appears. No test catches a value being decoded twice. The provider test would pass on values an earlier call had already stored. Missing starts also fail as a bare NullPointerException. Make each test verify what its name and comments claim, with clear failures.

Today every test that inspects a started intent pulls it with getNextStartedActivity() and immediately dereferences it, for example through started.getComponent(). If the router returns true from go() but nothing was actually started, or the start went to a different context, the test dies with a NullPointerException. That does point at a problem, but it reads like a bug in the test. An assertNotNull(started) right after fetching the intent makes that failure say what it means. It needs a new static import next to the other Assert imports.

The clearest gap is in applicationContextOpensItsScreenInANewTask. Its comment says Android only allows a start from a non-activity context with FLAG_ACTIVITY_NEW_TASK, and then says the test checks only the target class. Under Robolectric the shadow application records the intent whether or not the flag is set. So a router that forgot the flag would pass here and then crash on a device when some service or receiver calls QbbRouter.with(app). I want the test to assert that (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero, and the comment has to change so it no longer claims the test stops at the class name. Intent is already imported, so the constant costs nothing extra.

In encodedValueKeepsItsAmpersandAndEquals the comment promises that the decoded & and = are not split into more parameters. The only assertion on the started intent is that the "url" extra equals the page. Picture a router that decodes the whole query first and then splits it on & and =. The encoded address is qbb6url://launch?url=http%3A%2F%2Fh%2Fp%3Fa%3D1%26b%3D2. Decoding first gives url=http://h/p?a=1&b=2, which splits into url → "http://h/p?a=1" and b → "2". That router fails the existing equality, which is good. But a router that splits correctly and then also copies leftover pieces could still put a "b" extra on the intent, and nothing would notice. Asserting that the intent has no "b" extra pins down exactly what the comment says. Asserting that EXTRA_ROUTE_URL is still "qbb6url://launch" pins down that an encoded query is cut from the route address the same way a plain one is in the first test.

There is a related mistake the suite cannot catch at all: decoding a value twice. Every value tested so far decodes to text with no percent sign in it, so a second decode pass changes nothing and the bug stays hidden. I plan a small separate test whose value itself contains an escape sequence. With the value "a%2Bb", Uri.encode gives "a%252Bb" in the address. Decoding once yields "a%2Bb", which is correct. Decoding twice yields "a+b". The test expects exactly the original value, so a router that decodes twice fails with a clear message. I prefer %2B over a literal plus or space. How a router treats a bare '+' is a separate question that Android's own Uri and a hand-rolled parser may answer differently, and I do not want this test to depend on that.

For addressOpensItsScreenWithTheQueryAsExtras I also want to assert that one go() starts exactly one screen. After taking the first intent, a second getNextStartedActivity() should be null. This guards against a router that starts a fallback or launcher screen in addition to the routed one. That would look harmless in this test and be very visible to a user. The malformed-address test already checks that nothing starts, so this is the matching check on the success path.

The provider test has a weaker spot of its own. It calls setInitData(30, 6, 2) through the period provider and reads 30, 6 and 2 back from PeriodEngine. PeriodEngine.singleton() is probably a process-wide static, and Robolectric resets the application between tests, not arbitrary static singletons. If anything earlier in the same JVM stored those values, or the preferences behind getPeriodSp() were already seeded, the assertions pass even if the provider call never reaches PeriodEngine. The fix is to make the test watch the values change. It first calls setInitData with 28, 5 and 1 and asserts those, then calls again with 30, 6 and 2 and asserts those. With the two calls, stale data can satisfy at most one of the two sets of checks.

I considered building a fresh PeriodEngine state before the call instead. I do not know PeriodEngine's API beyond singleton(), getPeriodSp() and getPeriodUserInfo(), though. Reaching into its storage to clear it would mean calling things the file does not already use. Two distinct writes need nothing new and show the same thing: each call through the router lands. Whether 28, 5 and 1 fall within whatever ranges the provider accepts still has to be checked. They are ordinary cycle numbers close to the existing ones, and the state 1 sits next to the 2 the test already uses, so they are probably accepted.

Some things stay as they are. The malformed-address test already returns false for both the unparseable string and the unknown host, and asserts that nothing started. Its provider check already expects null. I see no gap there worth touching. No assertion is dropped or loosened anywhere. Every existing equality stays, and the new checks only add conditions. The router's public names — with, setUrl, go, forProvider, callMethod and EXTRA_ROUTE_URL — are used exactly as they already are.

Walking through the examples once more. Under the current lines, a router that sets no flags on an application-context start passes applicationContextOpensItsScreenInANewTask. Under the new lines it fails on the flag assertion. For the value "a%2Bb", a double-decoding router today has no test that notices. With the new case it reports an expected "a%2Bb" against an actual "a+b". For the provider, a PeriodEngine already holding 30, 6 and 2 passes today. Now the first set of assertions expects 28 and fails unless the provider really wrote it.

After the change, each test's name and comments match what it asserts. A router regression in flags, parameter splitting, decoding or provider dispatch shows up as a targeted assertion failure instead of slipping through or surfacing as a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,13 @@
         assertTrue(QbbRouter.with(activity).setUrl("qbb6url://launch?url=abc&type=health").go());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("qbb6url://launch", started.getStringExtra(QbbRouter.EXTRA_ROUTE_URL));
         assertEquals("abc", started.getStringExtra("url"));
         assertEquals("health", started.getStringExtra("type"));
+        // One go() starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,18 +54,37 @@
         assertTrue(QbbRouter.with(activity).setUrl("qbb6url://launch?url=" + Uri.encode(page)).go());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(page, started.getStringExtra("url"));
+        // The "b=2" inside the page is part of the value, not a parameter of the address itself.
+        assertFalse(started.hasExtra("b"));
+        assertEquals("qbb6url://launch", started.getStringExtra(QbbRouter.EXTRA_ROUTE_URL));
+    }
+
+    @Test
+    public void encodedValueIsDecodedOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The value itself holds an escape sequence; decoding the address must turn %252B back
+        // into %2B and stop there, not go on to a '+'.
+        String value = "a%2Bb";
+        assertTrue(QbbRouter.with(activity).setUrl("qbb6url://launch?url=" + Uri.encode(value)).go());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(value, started.getStringExtra("url"));
     }
 
     @Test
     public void applicationContextOpensItsScreenInANewTask() {
         Application app = RuntimeEnvironment.getApplication();
-        // Android only allows a start from a non-activity context with FLAG_ACTIVITY_NEW_TASK; the
-        // test itself checks only the target class.
+        // Android only allows a start from a non-activity context with FLAG_ACTIVITY_NEW_TASK, so
+        // the started intent must carry that flag besides naming the target class.
         assertTrue(QbbRouter.with(app).setUrl("qbb6url://launch").go());
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -80,12 +103,21 @@
     @Test
     public void providerServiceIsCalledByUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // setInitData(30, 6, 2) reaches the period provider, and the test reads the three values
-        // back from PeriodEngine as duration, interval time and state.
+        // setInitData(28, 5, 1) and then setInitData(30, 6, 2) reach the period provider, and the
+        // test reads the three values back from PeriodEngine as duration, interval time and state
+        // after each call, so values left over from an earlier call cannot satisfy the check.
+        QbbRouter.with(activity).setUrl("qbb6url://period/provider/period").forProvider()
+                .callMethod(activity, "setInitData", Void.class, 28, 5, 1);
+
+        PeriodUserInfoData info = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo();
+        assertEquals(28, (int) info.getDuration());
+        assertEquals(5, (int) info.getIntervalTime());
+        assertEquals(1, (int) info.getState());
+
         QbbRouter.with(activity).setUrl("qbb6url://period/provider/period").forProvider()
                 .callMethod(activity, "setInitData", Void.class, 30, 6, 2);
 
-        PeriodUserInfoData info = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo();
+        info = PeriodEngine.singleton().getPeriodSp().getPeriodUserInfo();
         assertEquals(30, (int) info.getDuration());
         assertEquals(6, (int) info.getIntervalTime());
         assertEquals(2, (int) info.getState());
